The login form tests spend most of their time in fixed real-time waits, repeated after each rejected submit even when a later wait would cover the earlier one. Make the refused server URL and empty login field cases faster, while still proving that nothing is sent or saved.

In the server URL test, `settle()` runs inside the loop over bad values, so each refused value pays for a fixed pause of half a second of real time before anything is checked. The login field test does the same after its first click with both fields empty. That pause does two jobs at once: it lets the error appear, and it gives a stray request time to come back. Only the second needs real network time. The form errors come from the screen itself, so they should be there almost at once.

I separate the two jobs. Right after a click I wait for the error with `waitFor`, which can finish as soon as the condition holds, and I leave one `settle()` after the last click of each sequence. A request wrongly sent by the first click then has at least as long to return as before. Shortening the sleep would be simpler, but it would weaken the proof that nothing was sent. Polling inside `settle()` would not help either, because a passing test has no event to wait for and would still use the whole period.

For the values "" and "127.0.0.1:8000", the present loop sleeps twice, a full second in total. With the new lines each value waits only for its error, and a single half-second pause follows the loop. In the login field case, empty username and password lead straight to two "This field is required" checks, and the pause after the second click serves both clicks.

Moving the pause means the checks inside the loop no longer see late effects, so the error, the open settings and the unchanged `prefs.getApiUrl()` all have to be checked again after it. A late save from either value then still fails the test, though the message no longer says which one caused it. An error left over from "" could also satisfy the wait for the second value, but the present assertion has the same limit. For the login fields I wait for both errors rather than one, so the exact text checks do not run while only one of them is set.

@@ -115,11 +115,16 @@
         for (bad in listOf("", "127.0.0.1:8000")) {
             login.type(R.id.urlEditText, bad)
             login.click(R.id.submit_button)
-            settle()
-            assertTrue("error for '$bad'", login.fieldError(R.id.urlEditText) != null)
+            waitFor("error for '$bad'") { login.fieldError(R.id.urlEditText) != null }
             assertTrue("still on the settings for '$bad'", login.findViewById<View>(R.id.urlEditText) != null)
             assertEquals(serverUrl, prefs.getApiUrl())
         }
+        // One half-second settle after the last click covers a stray request from either value, so
+        // the same checks are made once more when it is over.
+        settle()
+        assertTrue("still on the settings", login.findViewById<View>(R.id.urlEditText) != null)
+        assertTrue("error still shown", login.fieldError(R.id.urlEditText) != null)
+        assertEquals(serverUrl, prefs.getApiUrl())
     }
 
     @Test
@@ -158,7 +163,11 @@
     fun emptyRequiredFieldsShowErrorsAndSendNothing() {
         val login = openLoginForm()
         login.click(R.id.loginButton)
-        settle()
+        // The errors need no network time. The settle after the second click gives a stray request
+        // from either click the time to come back.
+        waitFor("the required errors") {
+            login.fieldError(R.id.usernameEditText) != null && login.fieldError(R.id.passwordEditText) != null
+        }
         assertEquals("This field is required", login.fieldError(R.id.usernameEditText))
         assertEquals("This field is required", login.fieldError(R.id.passwordEditText))
         login.type(R.id.usernameEditText, "bob")
